Starting a new scan while a discovery is still running makes the listener hear that the scan finished almost at once, because the end of the cancelled discovery is passed on as if it were the new one's. The add screen then counts results for a scan that has barely begun. An accepted scan should report its end once, when it is really over. Discoveries that belong to other apps should not be reported as our finish. A scan should also end when Bluetooth is switched off, and should never stay open indefinitely. Stopping a scan must still report its end.

At present `startScan` calls `cancelDiscovery()` and then `startDiscovery()` straight away, and returns the result of the second call. Cancelling is asynchronous: the platform announces the end of the old discovery with `ACTION_DISCOVERY_FINISHED`, which reaches the receiver only after `startScan` has returned. The receiver forwards every such broadcast to `onScanFinished` without asking which discovery it belongs to. Nothing in the class remembers whether a scan is in progress, so it has no basis for telling the two ends apart.

A concrete sequence shows the effect. Suppose a first scan has found four addresses and the user asks for another. `found.clear()` empties the set, the old discovery is cancelled and a new one is requested. The first finish broadcast then arrives, and `onScanFinished` runs while `foundAddresses()` is probably still empty. If the new discovery does start, its own finish later produces a second `onScanFinished`. The caller sees one start and two ends, and the first end is wrong.

This matters because of what the caller does with the callback. `AddDeviceActivity` uses `onScanFinished` to count the found addresses that are not already known. With an empty set that count is zero, so the screen probably tells the user that nothing is nearby although the search is only just starting.

The same missing state causes a second problem. Discovery is a resource of the adapter, shared by all apps, so a finish broadcast can come from a discovery that this class never asked for. Today that also becomes an `onScanFinished`, even if no scan was started here. An end should be reported only when there is a scan of ours to end.

The opposite failure is possible as well: the end may never be reported. The filter does not listen for adapter state changes, and there is no time limit on a scan. If Bluetooth goes off partway, the listener depends entirely on a finish broadcast still being delivered. I do not want to rely on that, since a caller waiting for `onScanFinished` would otherwise look busy forever.

I therefore give the scan an explicit phase: `IDLE`, `RESTARTING` or `RUNNING`. `IDLE` means that there is no scan of ours, `RESTARTING` means that an older discovery is being cancelled before ours begins, and `RUNNING` means that the next finish is the one to report. One function, `onDiscoveryEnded`, interprets the finish broadcast by phase. It ignores it in `IDLE`, begins our discovery in `RESTARTING` and reports the end in `RUNNING`.

A smaller fix would be to keep the immediate restart and skip the next finish broadcast with a boolean. That only works if exactly one stale broadcast is on its way. `cancelDiscovery()` may be called when nothing is running, and then the flag would swallow the genuine end of the new scan. Waiting for the old discovery to end before requesting the new one puts the two in a definite order, and it also avoids asking the adapter to start while it is still cancelling.

Under the new lines the earlier example runs differently. The second `startScan` finds the phase at `RUNNING`, cancels, moves to `RESTARTING` and returns true. The first finish broadcast calls `beginDiscovery`, which moves the phase back to `RUNNING` and tells the listener nothing. The second finish calls `finishScan`, and the listener hears one `onScanFinished`. With an idle adapter and no scan of ours, `startScan` skips the cancellation and calls `startDiscovery()` at once.

The check in `startScan` looks at both the phase and `isDiscovering`. The phase covers a scan of ours whose end has not been delivered yet, for example when `stopScan` is followed immediately by `startScan`. `isDiscovering` covers a discovery begun by another app. If `cancelDiscovery()` returns false there is no end worth waiting for, so the code goes straight to `beginDiscovery`. A start that is refused resets the phase to `IDLE`, so a false result never leaves a half-open scan behind.

Returning true from `RESTARTING` does change what the result promises: the scan has been accepted, but discovery has not been requested yet. If the later `startDiscovery()` is refused or throws `SecurityException`, `beginDiscovery` returns false and `onDiscoveryEnded` calls `finishScan`. The caller gets the normal end of a scan without new results instead of silence. I think that is the right outcome, because the boolean has already been handed back by then. The comment on `startScan` has to say this.

`stopScan` needs care, since its end is reported today through the broadcast that follows the cancellation, and a caller may reset its state there. I keep that behaviour by moving any open scan to `RUNNING`, so the following finish is reported. This also covers a stop during `RESTARTING`: without it, the finish of the old discovery would start a scan that the user has just called off. Detaching is different, because the listener is gone, so `detach` only resets the phase and removes the timer.

For ends that never arrive I reuse the existing `handler`, in the same way as the confirmation timeout does. A cancellation gets three seconds and a running discovery gets sixty. Android describes discovery as an inquiry of about twelve seconds followed by name lookups, so sixty seconds should leave room for slow lookups in a crowded place. When the limit passes in `RUNNING`, the discovery is cancelled and the end is reported. When it passes in `RESTARTING`, our discovery is requested anyway. A finish delivered later than three seconds could still cut that new scan short, but I accept this in exchange for never hanging.

The receiver also has to listen for `ACTION_STATE_CHANGED`. On `STATE_TURNING_OFF` or `STATE_OFF` an open scan ends immediately, and because the phase is then `IDLE`, a finish broadcast that follows is ignored rather than reported again. I leave `ACTION_FOUND` as it is. A device that arrives from the discovery being cancelled is still nearby, and since it is both recorded in `found` and passed to the listener, the two stay consistent.

A test should pin down the number of `onScanFinished` calls for each sequence of broadcasts. Two starts followed by two finishes should give one call, and it should come after the second finish. A finish without any start should give none. A stop followed by a finish should give one, also when the stop falls during a restart, where no new discovery may be requested. Bluetooth going off during a scan should give one even if a finish follows. With the main looper's clock advanced, a scan without any finish should be reported at sixty seconds, and nothing should be reported after `detach`.

@@ -20,6 +20,7 @@
     interface Listener {
         fun onDeviceFound(device: BluetoothDevice, advertisedName: String?)
         fun onBondStateChanged(device: BluetoothDevice, previousState: Int, newState: Int)
+        /** The scan accepted by [startScan] is over; not called for discoveries of other apps. */
         fun onScanFinished()
         fun onConfirmationTimedOut(device: BluetoothDevice)
     }
@@ -35,6 +36,9 @@
         listener?.onConfirmationTimedOut(device)
     }
 
+    private var phase = ScanPhase.IDLE
+    private val scanTimeout = Runnable { onScanOverdue() }
+
     private val adapter: BluetoothAdapter?
         get() = context.getSystemService(BluetoothManager::class.java)?.adapter
 
@@ -47,25 +51,41 @@
         listener = null
         handler.removeCallbacks(confirmationTimeout)
         pending = null
+        resetScan()
         receiver?.let { context.unregisterReceiver(it) }
         receiver = null
     }
 
-    /** Starts classic discovery; false when Bluetooth is off, missing, or not permitted. */
+    /**
+     * Starts classic discovery; false when Bluetooth is off, missing, or not permitted.
+     *
+     * A discovery that is already running is cancelled first, and ours begins once that one has ended.
+     * Should ours be refused at that point, the scan ends with [Listener.onScanFinished].
+     */
     fun startScan(): Boolean {
         val adapter = adapter ?: return false
         register()
         found.clear()
-        return try {
-            if (!adapter.isEnabled) return false
-            adapter.cancelDiscovery()
-            adapter.startDiscovery()
+        val accepted = try {
+            when {
+                !adapter.isEnabled -> false
+                (phase != ScanPhase.IDLE || adapter.isDiscovering) && adapter.cancelDiscovery() -> {
+                    enterPhase(ScanPhase.RESTARTING, CANCEL_TIMEOUT_MS)
+                    true
+                }
+                else -> beginDiscovery()
+            }
         } catch (error: SecurityException) {
             false
         }
-    }
-
+        if (!accepted) resetScan()
+        return accepted
+    }
+
+    /** Ends the current scan early; its end is still reported through [Listener.onScanFinished]. */
     fun stopScan() {
+        // Also during a restart: the end of the old discovery must no longer start the next one.
+        if (phase != ScanPhase.IDLE) enterPhase(ScanPhase.RUNNING, CANCEL_TIMEOUT_MS)
         try {
             adapter?.cancelDiscovery()
         } catch (error: SecurityException) {
@@ -116,6 +136,48 @@
             handler.postDelayed(confirmationTimeout, CONFIRMATION_TIMEOUT_MS)
         }
         return started
+    }
+
+    /** Requests a discovery of our own; false when the platform refuses it. */
+    private fun beginDiscovery(): Boolean {
+        val started = try {
+            adapter?.startDiscovery() == true
+        } catch (error: SecurityException) {
+            false
+        }
+        if (started) enterPhase(ScanPhase.RUNNING, SCAN_TIMEOUT_MS)
+        return started
+    }
+
+    /** Decides what the end of a discovery means for the scan in progress, if there is one. */
+    private fun onDiscoveryEnded() {
+        when (phase) {
+            ScanPhase.IDLE -> Unit
+            ScanPhase.RESTARTING -> if (!beginDiscovery()) finishScan()
+            ScanPhase.RUNNING -> finishScan()
+        }
+    }
+
+    /** The platform did not announce the end in time, so the scan moves on without it. */
+    private fun onScanOverdue() {
+        if (phase == ScanPhase.RUNNING) stopScan()
+        onDiscoveryEnded()
+    }
+
+    private fun enterPhase(next: ScanPhase, timeoutMs: Long) {
+        phase = next
+        handler.removeCallbacks(scanTimeout)
+        handler.postDelayed(scanTimeout, timeoutMs)
+    }
+
+    private fun resetScan() {
+        phase = ScanPhase.IDLE
+        handler.removeCallbacks(scanTimeout)
+    }
+
+    private fun finishScan() {
+        resetScan()
+        listener?.onScanFinished()
     }
 
     private fun register() {
@@ -128,7 +190,12 @@
                         found += MonitoredDevice.normaliseAddress(it.address)
                         listener?.onDeviceFound(it, intent.getStringExtra(BluetoothDevice.EXTRA_NAME))
                     }
-                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> listener?.onScanFinished()
+                    BluetoothAdapter.ACTION_DISCOVERY_FINISHED -> onDiscoveryEnded()
+                    BluetoothAdapter.ACTION_STATE_CHANGED -> {
+                        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                        val goingOff = state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF
+                        if (goingOff && phase != ScanPhase.IDLE) finishScan()
+                    }
                     BluetoothDevice.ACTION_BOND_STATE_CHANGED -> device?.let {
                         val newState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
                         val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.ERROR)
@@ -144,6 +211,7 @@
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
             addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -163,7 +231,24 @@
             intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE)
         }
 
+    private enum class ScanPhase {
+        /** No scan of ours; a discovery that ends now belongs to another app. */
+        IDLE,
+
+        /** An older discovery is being cancelled; ours begins when it has ended. */
+        RESTARTING,
+
+        /** The next end of a discovery is the end of our scan. */
+        RUNNING,
+    }
+
     private companion object {
+        /** How long a cancelled discovery may take to announce its end. */
+        const val CANCEL_TIMEOUT_MS = 3_000L
+
+        /** Upper limit for one discovery, well above the usual inquiry and name lookups. */
+        const val SCAN_TIMEOUT_MS = 60_000L
+
         /** How long the user has to confirm the bond before the request counts as unanswered. */
         const val CONFIRMATION_TIMEOUT_MS = 30_000L
     }
